The firmware update screen looks at the phone's battery only once, when it opens. A user can open it at 31 percent, linger on the earlier steps, and start flashing the device with a phone about to die. Installation should not begin while the phone is under 30 percent. The user should see the current charge, be asked to plug in, and have installation start by itself once the level is reached, or be able to close the screen. Waiting must survive the screen being recreated, so a recreated screen must no longer close over low battery. The opening rule stays the same.

The battery rule lives in onCreate: if getBatteryLevel() is below 30, the screen closes. That protects the moment of opening, but the risky moment is the start of flashing, which comes several steps later. Nothing between the two looks at the battery again, because replaceFragment only asks whether the container already holds a fragment and then goes ahead.

A concrete case shows the gap. The user opens the screen with level 31 of scale 100, so getBatteryLevel() gives 31.0 and the check passes. They read the information, walk through the confirmation, leave the phone on the table, and come back at level 28. Under the present lines replaceFragment("OtaInstallUpdateFrg") opens the installation just as it would at 90. Yet had they opened the screen at that same 28, it would have closed at once.

The natural place for the second check is replaceFragment, since every later screen passes through it. The installation screen is requested both from the confirmation step and from the sensor step, always with the tag "OtaInstallUpdateFrg". Checking in the activity covers both routes without touching either fragment. Checking in each fragment would spread one rule over two places and leave the next caller free to forget it.

I do not want to simply refuse and close, as opening does. By this point the user has invested several steps, and probably a firmware download, so throwing that away for two missing percent is harsh. A refusal that leaves the fragment in place is not good either: I would have to check whether each fragment can be asked a second time, and a confirmation step that has finished its download may well not offer its button again. So the activity remembers the requested tag, explains the situation in a dialog, and performs the request itself when the level allows it.

With the new lines, the request at 28 sets pendingFragmentTag and shows a dialog saying the charge is 28% and that installation starts when it reaches 30%. When a battery broadcast later carries 30 of 100, the receiver computes 30.0, which is not below MIN_BATTERY_LEVEL, and calls replaceFragment with the remembered tag. The same call then passes the check and opens the screen. The comparison is strictly less than in both places, so exactly 30 is enough at opening and at installation alike.

I considered letting a connected charger count as sufficient at any level. That would create a second rule beside the one at opening: a phone at 10 percent on a cable would be turned away by onCreate but accepted by replaceFragment. One threshold is easier to explain and to test, and since the screen opens only at 30 or more, the wait is normally for a few percent. The threshold becomes a single constant so the two checks cannot drift apart.

The broadcast hands the receiver an intent of the same kind that getBatteryLevel() obtains by registering a null receiver. Reading the extras therefore moves into readBatteryLevel, which both use, and getBatteryLevel() remains public with the same result. An unreadable level still yields 50, which is above the limit, so a phone that reports nothing is never held back. The comment beside that fallback speaks only of onCreate today, so it has to mention the installation as well.

The receiver is registered in onResume and unregistered in onPause. The battery broadcast is sticky, so registering delivers the latest state right after the screen comes back, and a user who locks the phone while charging gets an up-to-date answer on return. It also means the remembered request is never carried out in the background, where replacing a fragment after the state has been saved would probably fail and where starting a flash unattended would be a poor surprise anyway.

Recreation needs care. The remembered tag goes into onSaveInstanceState and comes back in onCreate, after which the first broadcast rebuilds the dialog. But the present check in onCreate runs on every creation, so a rotation during the wait, at 28 percent, would close the screen and defeat the whole idea. I therefore apply the opening check only when savedInstanceState is null. The same reasoning holds for a screen recreated while installation is already in progress: closing it over battery at that point is worse than leaving it. This is a deliberate behaviour difference, and the installation check still guards anything restored at an earlier step.

A different screen may be requested while the activity is waiting, for instance by a callback from the current fragment. If the old request stayed remembered, the next good battery reading would yank the user to the installation. So any request that goes through first calls stopWaitingForBattery, which forgets the tag and dismisses the dialog. The same call cleans up when the remembered request itself finally succeeds, so there is one path for both. Repeating the installation request during the wait only refreshes the charge shown in the existing dialog.

The dialog is not cancelable by a stray tap or the back key, because quietly dropping it would strand the user on a step that may have nothing left to press. Its one button stops waiting and finishes the activity, which matches what low battery means at opening. The percentage is truncated rather than rounded: at 29.5 the text says 29%, never a puzzling 30% next to a demand for 30%. The wording is Russian and inline, as the neighbouring comments and probably the other messages of this screen are.

On destruction the dialog has to be dismissed, otherwise its window leaks with the old activity. That must not clear the remembered tag by way of a shortcut before it is saved; onDestroy comes after the state has been stored, so dismissing only the dialog there is safe. showLowBatteryDialog also does nothing once the activity is finishing, which avoids raising a window over a screen on its way out.

I leave a drop below 30 during the installation alone. The receiver returns immediately when nothing is remembered, so it never interferes with a running flash; interrupting one is more dangerous for the device than letting a phone at 25 percent finish. Other tags, such as "OtaUpdateConfirmationFrg", are not held back at any level, so browsing the earlier steps works as it does now.

Tests should pin down the boundary and the waiting. A request for the installation at 29 leaves the current fragment in place and shows the dialog, while at 30 and with unreadable extras it opens directly. After waiting at 28, a broadcast of 29 only updates the text and one of 30 opens the installation once. A recreation at 28 with saved state keeps the activity alive and the request remembered, whereas a first opening at 28 still closes. Finally, requesting another screen during the wait must drop the remembered one, so a later broadcast of 40 changes nothing.

@@ -1,15 +1,20 @@
 /*
  * Hosts the firmware update screens for the device whose MAC SendToBraclet reports at start-up,
  * and keeps that MAC in the static workMac for the fragments to read. onCreate shows
- * OtaInformationFrg in the container and closes the screen when the phone battery is under 30
- * percent. On Android 6.0 and later it also asks for storage permission and closes again if that
- * is refused. Later screens are swapped in through replaceFragment, which builds them with
- * SimpleOtaFragmentsFactory from a string tag.
+ * OtaInformationFrg in the container and, when the screen is first opened, closes it if the phone
+ * battery is under 30 percent. On Android 6.0 and later it also asks for storage permission and
+ * closes again if that is refused. Later screens are swapped in through replaceFragment, which
+ * builds them with SimpleOtaFragmentsFactory from a string tag. The installation screen is held
+ * back while the battery is under the same 30 percent: a dialog asks the user to charge the phone,
+ * and the screen opens by itself once the level is reached.
  */
 package com.quadaza.presentationLayer.ota;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -20,6 +25,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -51,6 +57,35 @@
      */
     public static String workMac = "";
 
+    /**
+     * Lowest phone battery level, in percent, at which the screen opens and the installation
+     * starts.
+     */
+    private static final float MIN_BATTERY_LEVEL = 30.0f;
+    private static final String INSTALL_FRAGMENT_TAG = "OtaInstallUpdateFrg";
+    private static final String KEY_PENDING_FRAGMENT = "pendingFragment";
+
+    /**
+     * Tag of the screen that waits for the battery to charge, or null when nothing is waiting.
+     */
+    private String pendingFragmentTag;
+    private AlertDialog lowBatteryDialog;
+
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingFragmentTag == null) {
+                return;
+            }
+            float batteryLevel = readBatteryLevel(intent);
+            if (batteryLevel < MIN_BATTERY_LEVEL) {
+                showLowBatteryDialog(batteryLevel);
+            } else {
+                replaceFragment(pendingFragmentTag);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -70,8 +105,12 @@
 
         startInformationFragment();
 
-        // ЕСЛИ зарядка смартфона меньше 30 %, то закрываем активити
-        if (getBatteryLevel() < 30) {
+        if (savedInstanceState != null) {
+            // A recreated screen is not closed: it may be waiting for the battery or already
+            // installing. batteryReceiver shows the dialog again after onResume.
+            pendingFragmentTag = savedInstanceState.getString(KEY_PENDING_FRAGMENT);
+        } else if (getBatteryLevel() < MIN_BATTERY_LEVEL) {
+            // ЕСЛИ при открытии зарядка смартфона меньше 30 %, то закрываем активити
             // getBatteryLevel returns 50 when the level cannot be read, so an unknown battery
             // state passes this check. For example, level 25 of scale 100 gives 25.0 and closes
             // the screen.
@@ -87,6 +126,69 @@
         Timber.tag(TAG).d(">>> OtaActivity onCreate: УРОВЕНЬ БАТАРЕИ()=" + getBatteryLevel() + " идем дальше");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so the receiver gets the current level right after this.
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(batteryReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_FRAGMENT, pendingFragmentTag);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLowBatteryDialog();
+        super.onDestroy();
+    }
+
+    //показывает диалог ожидания зарядки или обновляет в нем текущий уровень
+    private void showLowBatteryDialog(float batteryLevel) {
+        if (isFinishing()) {
+            return;
+        }
+        if (lowBatteryDialog == null) {
+            lowBatteryDialog = new AlertDialog.Builder(this)
+                    .setTitle("Низкий заряд смартфона")
+                    .setCancelable(false)
+                    .setNegativeButton("Закрыть", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            stopWaitingForBattery();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        // The level is cut down to whole percent, so 29.5 is never shown as 30.
+        lowBatteryDialog.setMessage("Сейчас заряд " + (int) batteryLevel
+                + "%. Подключите зарядное устройство: установка начнется, когда заряд достигнет "
+                + (int) MIN_BATTERY_LEVEL + "%");
+        lowBatteryDialog.show();
+    }
+
+    private void dismissLowBatteryDialog() {
+        if (lowBatteryDialog != null) {
+            lowBatteryDialog.dismiss();
+            lowBatteryDialog = null;
+        }
+    }
+
+    //забывает отложенный экран и убирает диалог
+    private void stopWaitingForBattery() {
+        pendingFragmentTag = null;
+        dismissLowBatteryDialog();
+    }
+
     //обработка результата запроса разрешений: без разрешения на запись закрываем активити
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -117,12 +219,16 @@
         // Passing a null receiver registers nothing and just returns the last sticky
         // ACTION_BATTERY_CHANGED intent. This reads the current battery state without keeping a
         // listener.
-        Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return readBatteryLevel(registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+    }
+
+    //достает уровень батареи в процентах из интента ACTION_BATTERY_CHANGED
+    private float readBatteryLevel(Intent batteryIntent) {
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
-        // -1 is the default used when an extra is absent. The 50 fallback is above the 30 percent
-        // limit in onCreate, so it never closes the screen.
+        // -1 is the default used when an extra is absent. The 50 fallback is above
+        // MIN_BATTERY_LEVEL, so it never closes the screen or holds back the installation.
         if (level == -1 || scale == -1) {
             return 50.0f;
         }
@@ -139,6 +245,17 @@
 
         //если в контейнере уже есть фрагмент
         if (fragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            // The battery may have drained since onCreate, so it is checked again right before
+            // the installation. batteryReceiver repeats this call once the level is reached.
+            float batteryLevel = getBatteryLevel();
+            if (INSTALL_FRAGMENT_TAG.equals(fragmentTag) && batteryLevel < MIN_BATTERY_LEVEL) {
+                pendingFragmentTag = fragmentTag;
+                showLowBatteryDialog(batteryLevel);
+                return;
+            }
+            // Any screen that does open cancels an earlier wait.
+            stopWaitingForBattery();
+
             // Does nothing when the container is empty, so a fragment must already be there;
             // startInformationFragment ensures this in onCreate. The same string becomes the
             // fragment's tag, which lets OtaInformationFrg find the confirmation screen with
